Building the blank default character card takes more steps than the job needs. The same locale question is asked separately for the description and for the system prompt. A comment says the two texts always come from the same language, but nothing in the code ties the two answers together. Make a single locale decision cover both texts, and simplify the needless indirection in this action, including how the export success message gets its argument. The texts, the card's field values, the stored states and their order must stay exactly as they are now.

The part that builds the card first stores null in `isLoading`, then copies `context` into a local `ctx`, and then runs two `if` expressions with the same condition, `LocaleUtils.isChineseLocale(ctx)`. The first chooses `description` and the second chooses `prompt`. Both locals go into a `CharacterCard`, which is held in `card` and then assigned to `resultState`. Only after that does `messageState` become true.

The weakness is that one decision is written as two. The comment above the checks says the description and prompt always come from the same language branch, but that holds only if both calls return the same answer. They are two separate calls, so the guarantee rests on the locale not changing between them. A change in that gap is very unlikely, but the code should not depend on it when one call is enough. The layout also splits each language across two places: to read or edit the English card, I have to pick one half out of each `if`.

I want one `if` on the locale, with each branch supplying a complete pair of texts. The simplest step would be a boolean local that both existing `if` expressions read. That removes the second call but keeps the two parallel conditionals and the split between languages. Returning the texts as a `Pair` would group them, but both members are `String`, so swapping them by position would still compile. Building a whole `CharacterCard` in each branch would avoid both problems, at the price of repeating the six fields that do not depend on the language.

So I put the card construction in a private function, `blankCard`, which takes `description` and `systemPrompt` and fills in the rest. Each branch calls it with named arguments, so it is clear which text is which. The fixed values stay the same: empty `id` and `name`, `isDefault` false, both timestamps 0L and `promptScopeId` 3600. The comment about the empty identity and timestamps moves to that function, because that is where those values now live. The `ctx` and `card` locals are no longer needed, since `context` can be passed directly and the result of the `if` can be assigned straight to `resultState`.

The export message has a similar small detour. It wraps `result` in `arrayOf` and immediately spreads the array into the variable arguments of `getString`. Passing `result` directly produces the same single format argument. The case worth checking is null: `result` has type `String?`, not an array type, so Kotlin still packs a null into a one-element argument array instead of passing a null array. The cast to `String?` stays as it is, so a stored value of another type still throws `ClassCastException` before the message is set.

Take a Chinese locale as an example. Today `isChineseLocale` is called twice, returns true both times, and the card gets the two Chinese literals. With the new lines it is called once, returns true, and the same two literals reach the card. If the first call returned true and the second returned false, today's card would combine the Chinese description with "Maintain a helpful tone and clearly communicate limitations." That mix can no longer happen. For the export message, a stored result of "backup.json" is passed as the only format argument both before and after.

All four string literals have to be carried over character for character, including the escape sequences in the Chinese ones. Their wording is a separate matter from this simplification. The order of state writes also matters to anything observing them: null goes into `isLoading` first, then the card into `resultState`, then true into `messageState`.

A test should run the card path under a Chinese and a non-Chinese locale and compare every `CharacterCard` field with the current values, along with the final contents of the three states. It could also check that the locale is queried once per invocation. For the export message, a test should cover a normal string and a null result, since null is where a change in argument passing would show up.

@@ -30,40 +30,39 @@
                 // value throws ClassCastException before the message is set.
                 val result = resultState.value as String?
                 messageState.value =
-                    context.getString(R.string.backup_export_result_success, *arrayOf(result))
+                    context.getString(R.string.backup_export_result_success, result)
             }
             else -> {
                 // This branch stores null in isLoading rather than false, so observers must treat
                 // null as a distinct value.
                 isLoading.value = null
-                val ctx = context
-                // The locale is checked once for each text, so the description and prompt always
-                // come from the same language branch.
-                val description = if (LocaleUtils.isChineseLocale(ctx)) {
-                    "youyesOrvane\uff0callcanAIassistant\uff0cinresolveuserouttask\u3002"
+                // A single locale check keeps the description and prompt in the same language.
+                resultState.value = if (LocaleUtils.isChineseLocale(context)) {
+                    blankCard(
+                        description = "youyesOrvane\uff0callcanAIassistant\uff0cinresolveuserouttask\u3002",
+                        systemPrompt = "\uff0cclearclear\u3002"
+                    )
                 } else {
-                    "You are Orvane, an all-purpose AI assistant designed to help users solve any task."
+                    blankCard(
+                        description = "You are Orvane, an all-purpose AI assistant designed to help users solve any task.",
+                        systemPrompt = "Maintain a helpful tone and clearly communicate limitations."
+                    )
                 }
-                val prompt = if (LocaleUtils.isChineseLocale(ctx)) {
-                    "\uff0cclearclear\u3002"
-                } else {
-                    "Maintain a helpful tone and clearly communicate limitations."
-                }
-                // The id and name are empty and both timestamps are 0L, so the card is not yet
-                // identified or dated when it reaches resultState.
-                val card = CharacterCard(
-                    id = "",
-                    name = "",
-                    description = description,
-                    systemPrompt = prompt,
-                    isDefault = false,
-                    createdAt = 0L,
-                    updatedAt = 0L,
-                    promptScopeId = 3600
-                )
-                resultState.value = card
                 messageState.value = true
             }
         }
     }
+
+    // The id and name are empty and both timestamps are 0L, so the card is not yet identified or
+    // dated.
+    private fun blankCard(description: String, systemPrompt: String) = CharacterCard(
+        id = "",
+        name = "",
+        description = description,
+        systemPrompt = systemPrompt,
+        isDefault = false,
+        createdAt = 0L,
+        updatedAt = 0L,
+        promptScopeId = 3600
+    )
 }
